The meeting alert page always shows the dialog that was added last. A routine information dialog that arrives late therefore covers a dialog the user still has to answer, and the host of the page cannot prevent this.

Let the host call `pinDialogs` on the controller with one or more dialog classes whose dialogs stay visible ahead of all others, and `unpinDialogs` to undo that. Both should take effect immediately on dialogs already listed. A class stays pinned after its dialog closes. If nothing is pinned, the page must behave exactly as it does today.

The controller keeps its dialogs in `dialogs`, ordered from oldest to newest, and `updateState` publishes `PageState(dialogs.lastOrNull())`. Age is therefore the only thing that decides which dialog the user sees. The class of the dialog plays no part in that choice, although the header comment says that the dispatcher already identifies dialogs by their exact runtime class.

This is a weakness because meeting dialogs are not equally important. Some only inform, while others probably wait for an answer before the meeting can go on. If an informational dialog is added while the user is reading an important one, the important one disappears behind it until the newer dialog is removed. Nothing is lost from the list, but the user is interrupted at the wrong moment, and the host has no means of expressing a preference.

The host should be able to say which classes matter, and the controller should respect that when it chooses what to publish. I don't want to hard-code a set of important dialogs here. Which dialog must stay in front is a decision for the product that embeds the page, and a fixed list would also change what current users see. An empty set of pinned classes as the starting point keeps the present behaviour.

I considered reordering `dialogs` itself, so that a pinned dialog always sits at the end. That would keep `lastOrNull()` as the whole selection rule, but every place that adds a dialog would then have to find the right insertion point, and pinning a class later would mean moving existing entries. Unpinning would be worse, because the arrival order would already be gone. If the list stays in arrival order and only the selection changes, unpinning restores the old choice without extra bookkeeping.

Another option is a numeric priority per class. It is more general, but it forces the host to invent numbers and to think about ties, and nothing in the present code asks for more than two levels. A pinned or unpinned distinction is enough to keep one dialog in front of the others, and the arrival order settles everything else.

The selection rule becomes a small function, `topDialog`. It looks for the last listed dialog whose class is pinned, and if there is none it returns `dialogs.lastOrNull()`. `updateState` publishes the result, so every path that already goes through `updateState`, including `removeDialog` and `clearDialogs`, follows the new rule without being touched.

Take a list of [Info, Warning], which is the example the comment in `updateState` already uses. Today `dialogs.lastOrNull()` returns Warning, so Warning is published whatever the host would prefer. Under the new rule, with nothing pinned, no dialog satisfies `isPinned`, the fallback applies and Warning is still published. With the Info class pinned, `topDialog` finds Info and publishes it, while the list remains [Info, Warning]. When Info is then removed, the list is [Warning] and Warning appears, so the later dialog is delayed rather than dropped.

The second example is `SHOW_LATEST`. Starting from [Info, Warning], that action for Info produces [Warning, Info'], and today Info' is always published. With the Warning class pinned, the list still becomes [Warning, Info'], but Warning stays on screen. That is the intended meaning of a pin, yet it makes the existing comment on that branch false, because moving a dialog to the end no longer guarantees that it is visible. The comment has to state the condition.

Two pinned classes can be listed at the same time. In that case the later of the two wins, because `lastOrNull` with a predicate searches from the end. This is the same rule that applies among unpinned dialogs, so the host has only one tie-breaking rule to remember.

Pinning works on the class and not on an instance, because the host usually cannot hold the instance: the controller's own event handling creates it. It also lets the host pin a class before any dialog of that class exists. The comparison uses `javaClass.kotlin`, so it is exact, and pinning a parent class does not pin its subclasses. I want the documentation of `pinDialogs` to say so, since a caller could reasonably expect the opposite.

The lifetime of a pin needs a clear answer too. I keep pins when a dialog is dismissed and when the list is cleared, because they express a preference about classes and not about the dialogs currently open. If clearing the list also dropped the pins, the host would have to set them again after every reset, and it would probably forget. `unpinDialogs` is the only way to drop a pin, and it ignores classes that are not pinned.

Both calls have to take effect at once, because the dialog in question may already be listed behind another one. They therefore call `updateState` themselves, but only if the set really changed, which `addAll` and `removeAll` report through their return value. Pinning the same class twice or passing no class at all publishes nothing. One related effect is worth knowing: adding an unpinned dialog behind a pinned one still builds a new `PageState` around the same dialog. Whether the state flow suppresses that value depends on how `PageState` defines equality, which still has to be checked, but the dialog it carries is the same instance.

Compatibility looks safe. The constructor stays as it is, and `ZmMeetingAlertPage` and `ZmComposeDialogCompat`, which both hold a reference to this controller, get two additional functions that they can ignore. The new set is a plain mutable collection like `dialogs`, so the host should call these functions on the same thread that handles the dialogs, which is probably the main thread. Several comments describe the visible dialog as the last one, and they have to be corrected together with the code.

A test should first confirm that, with nothing pinned, [Info, Warning] publishes Warning. It should then pin Info and expect Info at once, unpin it and expect Warning again, and add a further unpinned dialog while Info is pinned to confirm that Info stays. Removing the pinned dialog should reveal the newest remaining one. Two pinned classes should resolve to the later dialog, and a pin set on an empty list should still apply to a dialog that arrives after the list has been cleared.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of meeting dialogs and shows the last one added through a state flow that
- * the compose page observes. After preparation the controller subscribes to the meeting event bus,
+ * Keeps an ordered list of meeting dialogs and shows the top one through a state flow that the
+ * compose page observes. The top dialog is the last one added, unless the host has pinned dialog
+ * classes: then the last added dialog of a pinned class is on top for as long as one is listed.
+ * After preparation the controller subscribes to the meeting event bus,
  * builds a new dialog object for each dialog event, and passes it with the event's action to one
  * shared dispatcher. The dispatcher matches dialogs by exact runtime class, so the list holds at
  * most one dialog of each class. It changes the list only for show, dismiss and latest actions,
@@ -84,7 +86,7 @@
 
     /**
      * Holds only the dialog currently on top. It starts as a default PageState and is replaced by
-     * updateState whenever the dialog list changes.
+     * updateState whenever the dialog list or the set of pinned classes changes.
      */
     private val mutableState = MutableStateFlow(PageState())
     val state: StateFlow<PageState> = mutableState
@@ -97,10 +99,20 @@
     val sharedFlow: SharedFlow<PageEvent> = events
 
     /**
-     * Ordered from oldest to newest, with the last element being the visible one. Entries are
-     * added only by handleAction, which keeps at most one entry per runtime class.
+     * Ordered from oldest to newest. The last element is the visible one, unless a dialog of a
+     * pinned class is listed. Pinning never changes this order, it only changes which entry
+     * topDialog picks. Entries are added only by handleAction, which keeps at most one entry per
+     * runtime class.
      */
     private val dialogs = mutableListOf<ComposeContent>()
+
+    /**
+     * The dialog classes that go ahead of all others when the visible dialog is picked. It is
+     * empty at the start, so the order of arrival alone decides until the host pins a class. It
+     * holds classes and not instances, because the dialogs are built here and the host does not
+     * have them when it states its preference.
+     */
+    private val pinnedClasses = mutableSetOf<KClass<out ComposeContent>>()
 
     /**
      * Hands dialogs the application context given to the constructor, for example OptionDialog,
@@ -124,6 +136,34 @@
     fun removeDialog(dialog: ComposeContent) {
         dialogs.remove(dialog)
         this.updateState()
+    }
+
+    /**
+     * Keeps dialogs of the given classes visible ahead of all other dialogs, even when the others
+     * are added later. Dialogs covered this way stay in the list and appear once no dialog of a
+     * pinned class is left. When several listed dialogs are pinned, the last added one is shown.
+     *
+     * Classes are compared exactly, so pinning a parent class does not pin its subclasses. A class
+     * can be pinned before a dialog of it is listed. It stays pinned until unpinDialogs is called,
+     * even when its dialog is removed or the whole list is cleared.
+     */
+    fun pinDialogs(vararg kClasses: KClass<out ComposeContent>) {
+        // addAll returns false when every class was pinned already, and then the visible dialog
+        // cannot change.
+        if (pinnedClasses.addAll(kClasses)) {
+            this.updateState()
+        }
+    }
+
+    /**
+     * Reverts pinDialogs for the given classes. Their dialogs stay in the list at the place where
+     * they were added, so the order of arrival decides about them again. Classes that are not
+     * pinned are ignored.
+     */
+    fun unpinDialogs(vararg kClasses: KClass<out ComposeContent>) {
+        if (pinnedClasses.removeAll(kClasses)) {
+            this.updateState()
+        }
     }
 
     /**
@@ -370,11 +410,26 @@
         this.updateState()
     }
 
-    // Publishes the topmost (last added) dialog, or none when the list is empty.
+    // Compares the exact runtime class, so a subclass of a pinned class does not count as pinned.
+    private fun isPinned(dialog: ComposeContent): Boolean {
+        return dialog.javaClass.kotlin in pinnedClasses
+    }
+
+    /**
+     * Picks the dialog to show: the last added one of a pinned class, or simply the last added one
+     * when no listed dialog is pinned. Returns null only for an empty list.
+     */
+    private fun topDialog(): ComposeContent? {
+        val pinnedDialog = dialogs.lastOrNull { isPinned(it) }
+        return pinnedDialog ?: dialogs.lastOrNull()
+    }
+
+    // Publishes the dialog picked by topDialog, or none when the list is empty.
     private fun updateState() {
-        // lastOrNull gives null for an empty list, so PageState is then built with no dialog. For
-        // example, with [Info, Warning] the Warning dialog is published.
-        mutableState.value = PageState(dialogs.lastOrNull())
+        // topDialog gives null for an empty list, so PageState is then built with no dialog. For
+        // example, with [Info, Warning] the Warning dialog is published, but if only the class of
+        // Info is pinned, the Info dialog is published instead.
+        mutableState.value = PageState(topDialog())
     }
 
 
@@ -431,9 +486,10 @@
                 return
             }
 
-            // Moves a dialog of this class to the top, using the new instance. For example, [Info,
-            // Warning] with SHOW_LATEST for Info becomes [Warning, Info'], and Info' is published.
-            // If no dialog of that class exists, the new one is simply added at the end.
+            // Moves a dialog of this class to the end of the list, using the new instance. For
+            // example, [Info, Warning] with SHOW_LATEST for Info becomes [Warning, Info'], and
+            // Info' is published, unless Warning is pinned and Info is not: then Warning stays
+            // visible. If no dialog of that class exists, the new one is simply added at the end.
             if (action == ZmMeetingDialogEvent.Action.SHOW_LATEST) {
                 localDialog?.let {
                     dialogs.remove(it)
